The two clock-drift reports can only check the few microseconds inside their own call, because they read the baseline themselves. Callers who took a timestamp earlier have no way to ask whether the wall clock was set back or moved on since then. The reports also return nothing, so the amount of drift is lost. In addition, each branch test takes a fresh reading, so the printed message can disagree with any single measurement. Callers should be able to pass their own baseline and get back the drift in milliseconds. The message printed should always match one reading.

Today reportClockDriftD stores one System.currentTimeMillis value in start. The if condition then calls System.currentTimeMillis again, and the else-if condition calls it a third time. reportClockDriftE does the same with rev. Both methods return void. A caller therefore learns nothing except what goes to standard output, and the baseline is always a reading taken a moment earlier inside the same call. The comments already admit this: "Only this first reading is kept; the branch conditions below each take a fresh reading", and "Reached when the clock has moved forward by the time of the third reading".

That design has two gaps. The first is that the check is nearly useless as a probe. The span it covers is the time between two adjacent statements, so it can only report a set-back that happens in that instant. A caller that records a timestamp, does some work, and then wants to know whether the wall clock jumped has nothing to call. The second gap is that the three-way choice is spread over different readings. Suppose start is 1000, the second reading is also 1000, and the third is 1001. The set-back test fails, the equality test sees 1001, and the method prints the "moved forward" message. No single reading tells that story. The message is a product of when the reads happened to land.

The feature I want is an overload of each report that takes the baseline from the caller. It should compare that baseline with exactly one fresh reading, print the same three messages as today, and return the reading minus the baseline. Overloading keeps the names reportClockDriftD and reportClockDriftE. The existing no-argument methods keep their signatures and their void return, so nothing that calls them today needs to change. Java allows a void reportClockDriftD() next to a long reportClockDriftD(long) because the parameter lists differ.

The no-argument methods become one-line delegations that pass System.currentTimeMillis() as the baseline. I prefer this to keeping two copies of the branch logic with the long escaped message literals. With delegation, each method's three message strings stay in exactly one place, untouched character for character, and only the conditions around them change. The comment on the no-argument form says plainly that the baseline is read on entry, so it covers only the time spent inside the call.

I could have changed the no-argument methods to return long instead of adding overloads. Source callers that ignore the result would still compile. However, it changes the method descriptor, so already-compiled callers would break, and there would still be no way to pass an earlier baseline. Another option is a separate helper that only computes the difference. That would leave the printing and the measuring on different reads, which is the inconsistency I am trying to remove. Putting the single reading and the branch together in the overload keeps the printed message and the returned value tied to the same instant.

Inside each overload I take long now = System.currentTimeMillis() once. The branch then tests now < start, then now == start, and falls into else otherwise. I compare the two values directly rather than testing the sign of now - start. The direct comparison stays right even for a baseline far from the present, where the subtraction could wrap. The return value is now - start, which is the natural drift in milliseconds: negative if the clock was set back after the baseline, zero if no millisecond boundary has passed, positive if it moved on. The Javadoc on the D overload states this sign convention. The E overload's Javadoc points back to it, matching how the old E comment referred to reportClockDriftD.

Several comments become false and have to be mended. The class header says the methods "compare successive System.currentTimeMillis readings". It will instead say that a reading is compared with a baseline that is either read on entry or passed in, and that the overloads taking it return the difference. The "Only this first reading is kept" comment goes, because there is no longer a series of readings. The set-back comment moves from "between the two readings" to "after the baseline was read". The else comment in D changes from "by the time of the third reading" to "since the baseline was read". The E comment about "the same repeated readings" is dropped, because the readings are no longer repeated.

There is one visible behaviour change in the no-argument methods, and the task asks for it. The message now follows a single reading. In the example above, where the second reading equals start and the third is later, the old code printed the forward message. The new code sees now equal to the baseline and prints the equal message. In the opposite rare case, the old code could send a set-back on the third reading into the forward branch, which contradicts that branch's comment. The new code cannot do that. Otherwise the same three messages are printed in the same branches, and nothing else in the class changes.

Here are two examples with the new overload. A caller records 1000 and later calls reportClockDriftD(1000) when the clock reads 1250. now < start is false and now == start is false, so the forward message prints and the method returns 250. If an administrator had set the clock back so that it reads 900, the set-back message prints and the method returns -100. Under the present code neither call is possible, and even the no-argument form can only ever compare against a value taken microseconds before.

Edge cases are mostly at the extremes of the baseline. With a baseline of Long.MAX_VALUE, now is always smaller, so the set-back branch runs and now - start is a large negative number without wrapping, because now is non-negative. With a baseline near Long.MIN_VALUE the comparison still picks the forward branch, but the subtraction wraps. That is an absurd input for a millisecond timestamp, and I leave the arithmetic as plain subtraction rather than adding clamping that no caller needs. A baseline of zero gives the forward branch and returns roughly the current epoch milliseconds.

A test should capture standard output and pin down the branch choices that do not depend on timing. Passing Long.MAX_VALUE must print the D set-back message and return a negative value. Passing 0 must print the forward message and return a value greater than zero. The same checks apply to the E overload with its own messages. The equal branch cannot be forced reliably without controlling the clock, so the test should only assert that the no-argument forms print exactly one of their three messages. Probably nothing else in the program calls these methods today, but the old signatures stay in place in case something does.

@@ -1,8 +1,9 @@
 /*
  * Holds small helpers that make new Date and empty String objects, print fixed text to standard
- * output, run empty counting loops, and compare successive System.currentTimeMillis readings to
- * choose one of three messages. The class has no fields, so the methods share no state and can be
- * called in any order and on any instance.
+ * output, run empty counting loops, and compare a System.currentTimeMillis reading with a baseline
+ * to choose one of three messages. The baseline is either read on entry or passed in by the
+ * caller, and the overloads that take it also return the measured difference. The class has no
+ * fields, so the methods share no state and can be called in any order and on any instance.
  */
 package com.teldavex.huoshanrong.extraui.timing;
 
@@ -42,17 +43,29 @@
     }
 
     public void reportClockDriftD() {
-        // Only this first reading is kept; the branch conditions below each take a fresh reading.
-        long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
+        // The baseline is read here, so the check covers only the time spent inside this call.
+        reportClockDriftD(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh System.currentTimeMillis reading with a baseline that the caller took
+     * earlier, prints the matching message and returns the reading minus the baseline in
+     * milliseconds. A negative result means the wall clock was set back after the baseline, zero
+     * means no millisecond boundary has passed, and a positive result means the clock moved on.
+     */
+    public long reportClockDriftD(long start) {
+        // Only one reading is taken, so the chosen message always agrees with the returned value.
+        long now = System.currentTimeMillis();
+        // This branch runs only if the wall clock is set back after the baseline was read.
+        if (now < start) {
             System.out.println("\u9db4\u86cd\u7084\u8f83\u75cd\u8073\u7fb7\u98d6\u55f8\u8d90\u7abb\u622a\u67fc\u9fa2\u7a35\u911a\u9de3\u7e6d\u9611\u98ed\u9e12\u7a48\u85be\u66df\u6ba0\u982d\u5667\u844f\u84b5\u6c62\u7513\u879a\u9c97\u5d90\u7e5d\u6f14\u707b\u8e74\u7609\u983b\u9545\u59ad\u5e3b\u9e26\u85a1\u97bd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("\u90cf\u847c\u80e1\u5816\u8f9f\u96ed\u6295\u8a0b\u67fe\u980f\u54e6\u8800\u5401\u76b4\u6950\u5d3a\u6a07\u77f7\u6b56\u6b15\u545a\u792e\u8cac\u9cec\u6d00\u76e0\u4e03\u5183\u999e\u71eb\u4e52\u5e2d\u7356\u564e\u862e\u53ab\u6c60\u76c3\u8dfe\u73ee\u9efd\u9cda\u5799\u68fa\u7061\u5a59\u6fc2\u6609\u5ccd\u7049\u788c\u7a7c\u9d62");
         } else {
-            // Reached when the clock has moved forward by the time of the third reading.
+            // Reached when the clock has moved forward since the baseline was read.
             System.out.println("\u8f4e\u7fa3\u9291\u5ce4\u692d\u9d30\u8712\u54f8\u799d\u68fa\u80df\u972c\u95d2\u64a5\u700c\u9065\u7c91\u6b5f\u9cc5\u9c2c");
         }
+        return now - start;
     }
 
     public Date newDateThree() {
@@ -68,16 +81,24 @@
     }
 
     public void reportClockDriftE() {
-        // Same three-way check as reportClockDriftD, with its own messages and the same repeated
-        // readings.
-        long rev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rev) {
+        // The baseline is read here, so the check covers only the time spent inside this call.
+        reportClockDriftE(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as reportClockDriftD(long), with its own messages: one fresh reading is
+     * compared with the caller's baseline and the difference in milliseconds is returned.
+     */
+    public long reportClockDriftE(long rev) {
+        long now = System.currentTimeMillis();
+        if (now < rev) {
             System.out.println("\u822c\u718c\u9d79\u868b\u9a53\u7893\u7166\u95e9\u871c\u9f81\u7f45\u6471\u7c55\u9722\u6a79");
-        } else if (System.currentTimeMillis() == rev) {
+        } else if (now == rev) {
             System.out.println("\u6107\u6055\u9670\u90e4\u8c5b\u6599\u528d\u78f6\u56b4\u9cbf\u8d2e\u6d2f\u9c5f\u8e56\u9afd\u901a\u8b5a\u8767\u6aa0\u6c67\u5281\u6a73\u7887\u95d9\u6527\u7704\u59dd\u6dbd\u56a5\u8805\u8df5\u8a81\u8aa4\u5bbd\u953b\u86b4\u5947\u9d40\u95d1\u5b93\u5853\u8368\u7f92\u80a7\u8df5\u603f\u97cd");
         } else {
             System.out.println("\u59cc\u6e99\u7615\u5ae3\u5b9a\u69ef\u6008\u77e8\u6349\u96e4\u55d9\u93e0\u7fb2\u772b\u77c1\u7223\u870f\u527e\u8300\u64fd\u802e\u9bfa\u7584\u8a1c\u57d2\u5434\u623d\u62af\u5661\u7944\u9c66\u4e08\u92f9\u99e8\u9259\u8834\u590f\u5021\u4e15\u70fa\u85d9\u68e6\u5bd4\u74c1\u8aff\u798f\u5e82\u8efa\u7710\u7c81\u609a\u599e\u531d\u8dbd\u8acf\u83b5\u5b0b\u9b9d\u6f39\u7cd2\u6e15");
         }
+        return now - rev;
     }
 
     public static void printNoticeTen(String[] args) {
